Report files in the cache directory are not handled reliably when something goes wrong. If writing or closing fails, the caller gets a failure and no file, so an incomplete report stays behind with nobody able to remove it. Two reports generated within the same second share one file, so the later overwrites the earlier. Removal returns null even when the file could not be deleted.

A failed generation should remove its own file and carry any cleanup error, each report should get its own file, and a removal that leaves the file in place should return an error. Removing an already missing file should still succeed.

The weakness is about who owns a report file once something fails. generateFileForBadgeReadingReport creates its File as a local value inside runCatching, and FileWriter opens it immediately. After that point a file exists on disk, but a write or close failure turns the result into a failure Result, which has no File in it. The caller therefore has nothing to pass to removeBadgeReadingReportFile, and a truncated or empty JSON file remains in the cache directory.

A full disk is the obvious way to get there, and it is also when leftovers hurt most. Opening the file succeeds, the text goes into the BufferedWriter, and the flush during close fails. The system may clear the cache directory eventually, but I do not want to rely on that for a file that this code created and knows to be unusable.

The natural remedy is to delete the file when the attempt fails, but that is only safe if the file belongs to this call alone. Today it may not. The name is built from Instant.now().epochSecond, so two calls in the same second use one path, and the existing comment says outright that the later write replaces the file. If the second call then failed and deleted the path, it would remove a file whose File object the first caller may still hold.

So the name has to become exclusive before any cleanup is added. I put this into a small private helper, createReportFile, which starts from the current name and calls createNewFile. That method checks for the name and creates the file in one atomic step, and it returns false when the name is taken, in which case the helper tries the same name with -1, then -2, and so on. A separate exists check followed by opening the file would leave a gap in which two threads could still choose the same path.

For example, take two calls during epoch second 1700000000 while the first file is still there. Under the present lines both get Reading-Error-Report-1700000000.json, and the second call overwrites what the first one wrote. Under the new lines the first call still gets Reading-Error-Report-1700000000.json, while the second gets Reading-Error-Report-1700000000-1.json. The usual case of one report per second keeps its present name, so anything that recognises the files by that pattern is affected only when names would have collided.

I considered File.createTempFile, which also guarantees a unique name, but it puts a random part into every name and would change the ordinary case for no benefit. Switching to milliseconds would also rename every file and would only make collisions rarer. Writing to a temporary file and renaming it afterwards would protect an earlier report from a failed write, but a successful second call would still replace it. The numeric suffix solves the collision directly.

The loop in createReportFile ends because createNewFile returns false only for an existing name; a missing or unwritable directory makes it throw an IOException instead. The helper is called inside the same runCatching that already covers opening the writer, so that exception takes the same path as a failed FileWriter does now. The directory is still context?.cacheDir, passed as a nullable File just as the File constructor receives it today.

To know what to clean up, I keep the file in a startedFile variable next to fw and bw and assign it as soon as createReportFile returns. Assigning it only after the FileWriter is open would miss one case, because createNewFile has already put an empty file on disk by then and the open can still fail. If createReportFile itself throws, startedFile stays null and there is nothing to delete. The deletion comes after both writers have been closed, or at least after closing has been attempted, because a close failure is one of the failures it has to cover.

For the deletion itself I reuse removeBadgeReadingReportFile, so the cleanup is logged like any other removal. If it returns an error, I attach that error to the existing failure with addSuppressed. The original problem stays the primary one with its present message text, and the leftover file is still reported. Replacing the failure with the cleanup error would hide the reason why the report was not generated.

That reuse only makes sense if the removal tells the truth, and at the moment it does not. File.delete signals an ordinary failure by returning false, and the present lines discard that value and react only to an exception. Suppose /data/cache/a.json exists and cannot be deleted: delete returns false, nothing is thrown, and the function returns null as if the file were gone. With the new check it returns a Throwable whose message is "Unable to remove badge reading report file, error = java.lang.IllegalStateException: /data/cache/a.json still exists after delete", and the log level follows that error.

A false result alone is not enough to call it an error, because delete also returns false when there was no file to begin with. The system can clear the cache between generating and removing a report, and a caller whose file is already gone has what it wanted. For that reason the check passes when delete returns true or when the file no longer exists, so a missing file still yields null. Files.delete from java.nio would give a more precise reason for a failure, but it would bring a second file API into code that works with java.io.File throughout, and the path in the message should be enough to find the problem.

Tests can use a temporary directory as the cacheDir of a mocked Context. They should pin down that several calls in quick succession return different paths whose files each hold their own JSON, and that an attempt with a missing cache directory returns a failure. A non-empty directory passed to removeBadgeReadingReportFile makes delete return false reliably and must now give a Throwable, while a path that does not exist must still give null. Provoking a write failure is harder; a device such as /dev/full does not fit the naming, so that case probably needs a small file system or a manual check that no report file is left.

@@ -6,6 +6,9 @@
  * called on the returned file. The conversion and file steps report problems as a Result failure
  * or a returned Throwable instead of throwing. The file steps also log their outcome whenever
  * getLogger returns a logger.
+ *
+ * Every generated report has a file of its own. A generation that fails deletes the file it had
+ * started, and a removal that leaves the file in place is returned as an error.
  */
 @file:JvmName("BadgeReadingErrorReportKt")
 
@@ -107,10 +110,31 @@
 }
 
 /**
- * Checks its inputs, converts the report to JSON, logs the full JSON, then writes it to a cache
- * file named after the current epoch second. Two calls within the same second use the same name,
- * so the later write replaces the file. A null report or context, a conversion failure, a write
+ * Creates an empty report file named after the current epoch second. If that name is taken, a
+ * counter is appended until a free one is found, so no two calls ever share a file. Throws an
+ * IOException when the directory does not allow the file to be created.
+ */
+private fun createReportFile(directory: File?): File {
+    val baseName = "Reading-Error-Report-${Instant.now().epochSecond}"
+    var file = File(directory, "$baseName.json")
+    var counter = 1
+    // createNewFile checks and creates in one atomic step and returns false only for a name that
+    // already exists; any other problem is thrown.
+    while (!file.createNewFile()) {
+        file = File(directory, "$baseName-$counter.json")
+        counter++
+    }
+    return file
+}
+
+/**
+ * Checks its inputs, converts the report to JSON, logs the full JSON, then writes it to a new
+ * cache file from createReportFile. A null report or context, a conversion failure, a write
  * failure and a close failure each produce a failure Result.
+ *
+ * After a write or close failure the started file is deleted, because the caller gets no File
+ * that it could pass to removeBadgeReadingReportFile. If the deletion fails as well, its error is
+ * attached to the returned failure as a suppressed exception.
  */
 internal fun generateFileForBadgeReadingReport(report: BadgeReadingErrorReport?, context: Context?): Result<File> {
     var result: Result<File>? = null
@@ -141,10 +165,15 @@
     getLogger()?.apply {
         writeConsole(LogLevel.INFO, "BadgeReadingErrorReport as jsonString\n$jsonString")
     }
+    // The file this call has created, or null as long as there is nothing to clean up.
+    var startedFile: File? = null
     var fw: FileWriter? = null
     var bw: BufferedWriter? = null
     runCatching {
-        val file = File(context?.cacheDir, "Reading-Error-Report-${Instant.now().epochSecond}.json")
+        val file = createReportFile(context?.cacheDir)
+        // Remembered before the writer is opened, because the empty file already exists and
+        // opening it can still fail.
+        startedFile = file
         fw = FileWriter(file.absoluteFile)
         bw = BufferedWriter(fw)
         // Text may still sit in the buffer after this write; it reaches the file only when the
@@ -164,6 +193,15 @@
         runCatching { fw?.close() }
         result = Result.failure(Throwable("Unable to generate file for badge reading report $report, error = $err"))
     }
+    // A failed attempt must not leave an incomplete report behind. Closing has been attempted on
+    // both writers by now, and the file belongs to this call alone, so it is safe to delete.
+    result?.exceptionOrNull()?.let { failure ->
+        startedFile?.let { file ->
+            removeBadgeReadingReportFile(file)?.let { removeError ->
+                failure.addSuppressed(removeError)
+            }
+        }
+    }
     result?.run {
         getLogger()?.apply {
             if (isSuccess) {
@@ -178,12 +216,18 @@
 }
 
 /**
- * Deletes the file and returns null when no exception occurs. Only an exception thrown by delete
- * becomes the returned error, and the log level follows whether one occurred.
+ * Deletes the file and returns null when it is gone afterwards. A file that was already missing,
+ * for example because the system cleared the cache, counts as removed. An exception thrown by
+ * delete, or a file that is still there after it, becomes the returned error, and the log level
+ * follows whether there is one.
  */
 internal fun removeBadgeReadingReportFile(file: File): Throwable? {
     val error = runCatching {
-        file.delete()
+        // delete returns false both when it fails and when there was no file to delete, so only
+        // a file that still exists is treated as a failure.
+        check(file.delete() || !file.exists()) {
+            "${file.absolutePath} still exists after delete"
+        }
     }.exceptionOrNull()?.let { err ->
         Throwable("Unable to remove badge reading report file, error = $err")
     }
